Creating or editing a blog can go out through either of two senders, and nothing records which one was used, which fields were set or what state the attached images were in. When a post arrives without its pictures or its text, there is nothing on the device to start from. Please make each blog create and edit request traceable in the debug log, including the sender, the fields and the image sizes. Titles, tags, content and image paths must never appear there. It should stay quiet unless debug logging is enabled for this class, and requests themselves must not change.

The two blog methods end in a fork. In the create path, mime 1 goes to uploadFiles with cont as the content field, and every other mime goes to postData with the same params and files. In the edit path, the branch that has just filled files with img keys goes to uploadFiles, and the other goes to postData with a literal null. Neither fork leaves any trace. If a blog turns up without its pictures, the first question is which way the request went, and today that can only be answered by attaching a debugger or reasoning backwards from the arguments.

The second gap is the content of the request. WritePresenter hands over a blog type, a private flag, a book id, the text and a list of picture paths, and by the time these reach the fork they are flattened into string maps. An image entry is only a path at that point. A path that is empty, or that names a file which has since been cleaned up, looks exactly like a good one. Whether ApiRequest does any logging of its own still has to be checked, but even if it does, it probably does not describe the state of the image files at the moment a blog is handed over.

I want one line per blog request, written just before the sender is called, so that it exists even if the sender then fails. A private helper, logBlogRequest, takes the sender name, the url, the params and the files map. I call it inside each branch rather than once above the fork, because a single call would have to repeat the branch condition to name the sender, and the two could drift apart. Inside the branch, the name sits directly above the call it describes.

Privacy decides the shape of the field part. Title, tags and cont are things a person wrote, possibly in a blog marked private, so they must not reach the log. I could list those three as forbidden, but then a text field added later would leak by default. I turn it round: LOGGED_FIELDS names id, bookId, mime and private as the only fields whose values are printed, and everything else appears as a length. A null value prints as null, which is useful in itself, since a null title and an empty one are different faults.

Images get the same treatment. The path is not printed, because file names can be revealing too. Instead describeImage reports the size in bytes, or says "empty path" or "no local file". That last wording is deliberately neutral. An edited blog might carry an image that is already on the server, and a remote address is not a local file, so I do not want to raise it as a warning or call it an error.

Take a create call with mime 2, the private flag set, title "Hi", content "Hello", and two images of which the first is a 2048 byte file and the second no longer exists. Under the present lines it goes to postData and nothing is recorded. Under the new lines it still goes to postData with the same arguments, but the log first shows "blog/addBlog via postData", then fields including mime=2, private=1, title=2 chars and cont=5 chars, and finally files=2 img0=2048 bytes img1=no local file. The missing picture is obvious at a glance.

An edit that takes the other branch is the opposite case. It passes null for the files, so the line reads "blog/updateBlog via postData" and ends in files=null. I keep that distinct from a count because a null map is what the sender really receives. The helper must handle null anyway, and the create path can probably supply it as well.

Cost matters because checking each image touches the disk. The helper returns at once unless Log.isLoggable says debug is on for the BlogEditApi tag. Android's default threshold is info, so ordinary users pay for one check per request, and a developer turns the output on through the log.tag property. The helper only reads the two maps, so what the senders receive is untouched, and the public signatures stay as the presenters use them.

The fields come from iterating the params map, and the method that builds it creates a HashMap, so their order in the line is not fixed. I accept that, since the names are printed beside the values. Images are different: they are looked up as img0, img1 and so on by index, so they always appear in the order they were attached.

A test should pin down three things: that the named sender matches the one actually invoked for mime 1 and for another mime, that no title, tag, content or path text ever occurs in the message, and that nothing is logged while debug is off. It should check for fragments rather than compare the whole line, because of the field order. Such tests need Log available, through Robolectric or a mock, since plain JVM stubs of the Android classes throw.

@@ -10,10 +10,13 @@
 package com.zenviro.app.data.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenviro.app.data.network.ApiRequest;
 import com.zenviro.app.data.network.ResponseCallback;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,15 @@
  * 帖子编辑相关的网络请求接口
  */
 public class BlogEditApi extends ApiRequest {
+
+    private static final String TAG = "BlogEditApi";
+
+    /**
+     * Blog fields whose values may appear in the log. Every other field is logged by length only,
+     * since it can hold text the user wrote.
+     */
+    private static final List<String> LOGGED_FIELDS =
+            Arrays.asList("id", "bookId", "mime", "private");
 
     /**
      * The cover image is optional: when imgUrl is null or empty, an empty files map, not null, is
@@ -110,8 +122,10 @@
         // mime 1 goes through uploadFiles with cont named as the content field, and every other
         // mime goes through postData with the same params and files.
         if(mime == 1) {
+            logBlogRequest("uploadFiles", url, params, files);
             uploadFiles(url, "cont", params, files, callback);
         } else {
+            logBlogRequest("postData", url, params, files);
             postData(url, params, files, callback);
         }
     }
@@ -134,8 +148,10 @@
                 String imgUrl = imgs.get(i);
                 files.put("img" + i, imgUrl);
             }
+            logBlogRequest("uploadFiles", url, params, files);
             uploadFiles(url, "cont", params, files, callback);
         } else {
+            logBlogRequest("postData", url, params, null);
             postData(url, params, null, callback);
         }
     }
@@ -217,6 +233,49 @@
     }
 
     /**
+     * Writes one debug line about a blog request just before it is handed to the named sender.
+     * Does nothing unless debug logging is enabled for TAG, so the image files are not touched
+     * in normal use.
+     */
+    private void logBlogRequest(String sender, String url, Map<String, String> params,
+                                Map<String, String> files) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(url).append(" via ").append(sender);
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            msg.append(' ').append(param.getKey()).append('=');
+            if(value == null || LOGGED_FIELDS.contains(param.getKey())) {
+                msg.append(value);
+            } else {
+                msg.append(value.length()).append(" chars");
+            }
+        }
+        if(files == null) {
+            msg.append(" files=null");
+        } else {
+            msg.append(" files=").append(files.size());
+            for(int i = 0, size = files.size(); i < size; i ++) {
+                String key = "img" + i;
+                msg.append(' ').append(key).append('=').append(describeImage(files.get(key)));
+            }
+        }
+        Log.d(TAG, msg.toString());
+    }
+
+    /**
+     * Describes an image for the log without revealing its path.
+     */
+    private String describeImage(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() + " bytes" : "no local file";
+    }
+
+    /**
      * 获取书籍详情
      * @param bookId
      * @param callback
